The EJB reference table accepts rows it should refuse. A home or remote entry such as int, void or an array type passes as a class name, although none of these can be an interface. Two references whose names differ only by surrounding blanks can also sit side by side, and blanks typed around a name, link, home or remote value are stored as typed. Such rows should be reported with the existing messages, and values typed into those four columns should be stored without surrounding blanks. Descriptions, types and ordinary valid rows must behave as before.

The purpose of isValueValid is that an empty list means the row is fit for the descriptor. Reading it against that promise, I find two ways for a bad row to get an empty list. One is in the class name check for home and remote, the other is in how the reference name is compared with the names in other rows. Both come from checks that look right for tidy input but ask a slightly different question from the one that matters.

The class name check is validJavaName. It refuses a null or blank string, then hands the rest to Type.parse and treats only an IllegalArgumentException as failure. The parsed Type is thrown away. But Type describes any Java type, not only classes, so its parser is content with primitives, with void and with arrays. The question being asked is whether the text is a type, while the message it produces, TXT_InvalidClsName, is about a class name.

Take a row whose home is int. Under the present lines the string is not blank, Type.parse returns the primitive type without throwing, err stays null, and isValueValid adds nothing for home. The same happens for a remote of shop.Account[], which parses as an array. With the new lines the parsed type is asked isClass(), which is false for both, so each gets the TXT_InvalidClsName text carrying the offending string and the LAB_home or LAB_remote label. A home of shop.AccountHome parses to a class type and still yields null.

I put that question into a small method, isClassName, which returns false both when the parser throws and when the result is not a class. That leaves validJavaName with two branches, missing and invalid, and the invalid message is formatted in one place. The alternative of testing isPrimitive() and isArray() separately would work, but it lists what is forbidden instead of stating what is wanted, and void would need thought of its own. A positive test for a class is shorter and harder to get wrong.

I also considered dropping the parser and checking identifiers by hand with Character.isJavaIdentifierStart and its companion. That would replace a library parser with a private one, and the two could disagree on names that pass today. Nothing suggests the parser is wrong about class names; only the use made of its answer is too loose. So it stays, and every string that it rejects now is still rejected with the same text.

The second gap is in the reference name. The blank test and the placeholder test both trim before looking, so the method already regards surrounding blanks as meaningless. The uniqueness test does not: it passes iRef.getEjbRefName() untouched to valueInColumn, which probably compares the text exactly. With ejb/Account in row 0 and the same text plus a trailing blank in row 1, the two strings are different, and the second row most likely passes although a person looking at the table sees the same name twice.

Passing a trimmed name to valueInColumn would only mend half of this. If the row being checked is the clean one and the other row carries the blank, the stored text on the far side still differs. Both sides have to be trimmed, and that needs a comparison in this model. So I add nameInOtherRow, which walks the rows, skips the one under validation, and compares trimmed text. In the example it answers true whichever of the two rows is being checked, and MSG_NotUnique is reported.

I keep the valueInColumn call and join the new test to it with an or. The comment beside it says the duplicate check deliberately runs even after a bad name, and I do not want to lose anything it reports today, such as two rows that both still hold the placeholder. Joining the two in one condition also means that an exact duplicate gives one message and not two. For a null or blank name the new test answers false, so it adds no second complaint to the one about a missing name.

The walk reads each name through getValueAt with the NAME column, not by casting the row element directly. I know that EjbRefSrvArrayEditor has its own model extending EjbRefModel, and that model may well present its rows differently, so going through the accessor respects whatever it does there. A row that yields null for its name is passed over. The row argument is taken as the index to skip, which is how the existing duplicate call appears to use it; that still has to be checked against the base class.

Catching padded duplicates is only part of the remedy, because the blanks should not get in through the table in the first place. The six cases of setValueAt store the string exactly as given. A remote typed with a trailing blank therefore goes into the row with it. I trim once at the top and use the result for name, link, home and remote, which are all names of something. A value of shop.Account followed by two blanks is stored today with them and becomes plain shop.Account.

Description and type keep the string as it comes. A description is free text, and someone may have a reason for its spacing. The type should come from a fixed set of values, given that new rows take theirs from EjbRefEditor.EJB_TYPES, so trimming has nothing to offer there. A null string must survive, so the shared trimmed method returns null for null. A link consisting only of blanks becomes an empty string, which is what clearing the cell to empty text already stores.

I do not trim inside validJavaName. It judges the string that the row actually holds, and if it quietly trimmed first, it could approve a value that is then kept with its blanks. Nor do I let isValueValid rewrite the row, since a check that alters what it checks would surprise whoever calls it. A row filled by some route other than setValueAt, probably the row dialog, can therefore still hold a padded value, but its reference name is compared properly all the same.

Callers notice three things: rows with a non-class home or remote now produce an error, names equal apart from outer blanks now count as duplicates, and four columns store trimmed text. A table loaded with such a row will be complained about when that row is validated, which is the point. No message key is new, no signature changes, and the order in which problems are listed stays name, uniqueness, home, remote.

Tests should give home and remote the values int, void and shop.Account[] and expect one invalid-name message for each, with shop.AccountHome giving none. They should check a pair of names differing by a trailing blank from both rows, and confirm that a single row never clashes with itself. For setValueAt, padded text in each of the four columns should come back clean, padded description text should come back untouched, and null should remain null. A name of only blanks should still yield the missing-name message.

@@ -2,7 +2,8 @@
  * Edits an array of EjbRef objects as a table. getPaintableString summarises how many there are,
  * and getCustomEditor wraps a fresh EjbRefModel in a SortableDDTableModel inside a DDTablePanel,
  * with per-column tool tips and dd's help ID. EjbRefModel maps six column indices to EjbRef
- * getters and setters and checks each row with isValueValid. It builds new rows through dd with a
+ * getters and setters, dropping blanks around a typed name, and checks each row with isValueValid,
+ * which also compares reference names without those blanks. It builds new rows through dd with a
  * placeholder name and hands added and removed rows back to dd. columnNames and toolTips list the
  * columns in the order of the NAME..REMOTE constants, so adding or moving a column means changing
  * all three together.
@@ -145,21 +146,38 @@
             return (bundle.getString("TXT_REF_EDITOR_NAME"));
         }
 
-        /** return a nice error string if classname is missing or invalid */
+        /**
+         * Drops the blanks around a value; null stays null.
+         */
+        private static String trimmed(String value) {
+            return (value == null) ? null : value.trim();
+        }
+
+        /**
+         * Tells whether the text names a class or interface. Type.parse also accepts primitives,
+         * void and arrays, none of which can be a home or remote interface, so the kind of the
+         * parsed type is checked as well.
+         */
+        private static boolean isClassName(String name) {
+            try {
+                return Type.parse(name).isClass();
+            } catch (IllegalArgumentException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * return a nice error string if classname is missing or invalid, null if it is fine. The
+         * name is judged as the row holds it, without trimming.
+         */
         private String validJavaName(String name, String refName) {
             String err = null;
             // A null or whitespace-only name such as "  " fails here without being parsed; refName
             // only labels the message.
             if ((name == null) || (name.trim().length() == 0)) {
                 err = MessageFormat.format(bundle.getString("TXT_NoClsName"), new Object[] {refName});
-            } else {
-                try {
-                    // Only an IllegalArgumentException from Type.parse marks the name invalid; the
-                    // parsed Type itself is discarded.
-                    Type.parse(name);
-                } catch (IllegalArgumentException ex) {
-                    err = MessageFormat.format(bundle.getString("TXT_InvalidClsName"), new Object[] {name, refName});
-                }
+            } else if (!isClassName(name)) {
+                err = MessageFormat.format(bundle.getString("TXT_InvalidClsName"), new Object[] {name, refName});
             }
             return err;
         }
@@ -173,16 +191,19 @@
             EjbRef iRef = (EjbRef)val;
             List err = new LinkedList();
 
-            if (iRef.getEjbRefName() == null || iRef.getEjbRefName().trim().length() == 0) {
+            // Blanks around the reference name never count, here or in the duplicate check.
+            String trimmedName = trimmed(iRef.getEjbRefName());
+            if (trimmedName == null || trimmedName.length() == 0) {
                 err.add(bundle.getString("MSG_REF_INV_NAME"));
-            } else if (iRef.getEjbRefName().trim().equals(bundle.getString("DEF_VAL_REF"))) {
+            } else if (trimmedName.equals(bundle.getString("DEF_VAL_REF"))) {
                 err.add(NbBundle.getMessage(EjbRefArrayEditor.class, "MSG_REF_NO_NAME", bundle.getString("DEF_VAL_REF")));
             }
 
             
             // Runs even when the name check above failed, so one row can report both a bad name
-            // and a duplicate.
-            if (valueInColumn(iRef.getEjbRefName(), NAME, row)) {
+            // and a duplicate. The second test catches names that differ only by outer blanks.
+            if (valueInColumn(iRef.getEjbRefName(), NAME, row)
+                || nameInOtherRow(trimmedName, row)) {
                 err.add(MessageFormat.format(bundle.getString("MSG_NotUnique"), new Object[] {iRef.getEjbRefName(), getColumnName(NAME)}));
             }
 
@@ -200,6 +221,27 @@
             }
 
             return err;
+        }
+
+        /**
+         * Tells whether a row other than the given one has this reference name once the blanks
+         * around the stored name are dropped. The name passed in must already be trimmed; a null
+         * or empty one matches nothing, since it is reported as missing instead.
+         */
+        private boolean nameInOtherRow(String trimmedName, int row) {
+            if (trimmedName == null || trimmedName.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < getRowCount(); i++) {
+                if (i == row) {
+                    continue;
+                }
+                Object other = getValueAt(i, NAME);
+                if (other != null && trimmedName.equals(other.toString().trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getColumnName(int column) {
@@ -235,29 +277,32 @@
         }
 
         /**
-         * A column outside the six constants is ignored, leaving the row unchanged.
+         * Stores the reference name, link, home and remote without the blanks around them;
+         * description and type are stored as given. A column outside the six constants is
+         * ignored, leaving the row unchanged.
          */
         protected void setValueAt(String mySt, Object rowElement, int column) {
             EjbRef theRef = (EjbRef)rowElement;
+            String trimmedSt = trimmed(mySt);
 
             switch (column) {
                 case NAME:
-                    theRef.setEjbRefName(mySt);
+                    theRef.setEjbRefName(trimmedSt);
                     break;
                 case DESC:
                     theRef.setDescription(mySt);
                     break;
                 case LINK:
-                    theRef.setEjbLink(mySt);
+                    theRef.setEjbLink(trimmedSt);
                     break;
                 case TYPE:
                     theRef.setEjbRefType(mySt);
                     break;
                 case HOME:
-                    theRef.setHome(mySt);
+                    theRef.setHome(trimmedSt);
                     break;
                 case REMOTE:
-                    theRef.setRemote(mySt);
+                    theRef.setRemote(trimmedSt);
                     break;
             }
 
